The save profile list can only grow. A player who wants to drop an old profile has no way to do it: the file stays under data/, and removing an entry from the list by hand leaves the chosen-profile indexes pointing at the wrong profile. Profiles should be removable together with their files.

SaveSlots keeps the profiles in an Array and tracks which one is in use by position: activeSlotIndex, currentSlotIndex and defaultSlotIndex. addSlot, addDefaultSlot and addLocalSlot only append. If a caller removed an entry straight from slots, every index after it would shift by one. The stored indexes would not follow, so active() would return the next profile. save() would then write one profile's progress into another profile's file. The removed profile's properties file would also stay on disk and come back the next time profiles are listed.

I want one method on SaveSlots that removes a profile by index and keeps the indexes right. It takes the slot out with removeIndex and deletes its file through slotFile, which already builds the path that save() and readSlot use. It then moves each of the three indexes. An index past the removed one drops by one. An index equal to it becomes -1, because that profile no longer exists. Indexes before it stay. Setting the index to -1 is safer than picking a neighbour. With -1, active() returns null, so save() writes to no profile file and load(null) falls back to the defaults. A neighbour could get overwritten without anyone noticing.

A failed file delete is logged through Game2.logCrash, which is how save() and uploadSlot handle their failures. The list and indexes are still updated, so the in-memory state stays consistent. A bad index throws from removeIndex before anything is changed.

I leave hasGooglePlay and hasLocalProfile alone, since their comment describes them as set once a profile of that kind was listed. localCount also stays as it is. It is bumped only by addLocalSlot, not by addSlot, so decrementing it for any local slot could push it below what it counts. The class comment gains a mention of removal.

Example: with slots [A, B, C] and activeSlotIndex 2, removeSlot(0) deletes A's file, leaves [B, C], and activeSlotIndex becomes 1, still C. With activeSlotIndex 2, removeSlot(2) leaves [A, B] and activeSlotIndex -1, so the next save() touches no profile file. Tests should pin down these three index cases and check that a removed profile's file no longer exists.

@@ -718,7 +718,10 @@
         public boolean local;
     }
 
-    /** The save profiles IntroScreen lists, and the one chosen (activeSlotIndex). */
+    /**
+     * The save profiles IntroScreen lists, and the one chosen (activeSlotIndex). A profile can be
+     * removed together with its file.
+     */
     public static final class SaveSlots {
         private static final String PREFIX = "VelleLia-Game7-";
 
@@ -759,6 +762,26 @@
 
         public SaveSlot getSlot(int index) {
             return slots.get(index);
+        }
+
+        /**
+         * Removes a profile from the list and deletes its file. The chosen profile indexes follow
+         * the profiles after it, and become -1 when they pointed at the removed one.
+         */
+        public void removeSlot(int index) {
+            SaveSlot slot = slots.removeIndex(index);
+            try {
+                slotFile(slot).delete();
+            } catch (RuntimeException e) {
+                Game2.logCrash("GameSettings.removeSlot", e);
+            }
+            activeSlotIndex = shift(activeSlotIndex, index);
+            currentSlotIndex = shift(currentSlotIndex, index);
+            defaultSlotIndex = shift(defaultSlotIndex, index);
+        }
+
+        private static int shift(int slotIndex, int removed) {
+            return slotIndex == removed ? -1 : slotIndex > removed ? slotIndex - 1 : slotIndex;
         }
 
         SaveSlot active() {
